A saved profile holds the traveller's name, gender, nationality and birth date, and each saved travel document carries its own copy of the same details. The profile model just stores both sets side by side, so nothing can tell whether a document still belongs to the person described. A surname changed on one side only goes unnoticed until check-in. A screen should be able to ask which saved documents disagree with the profile, and on which details. Differences in letter case, spacing or a time suffix do not count, nor do missing values. Existing fields and JSON keys stay as they are.

The profile model holds the same identity twice. `DobDetails` has `nationality`, `gender` and `dateOfBirth`, and every entry of `TravelDocuments` has `nationality`, `gender` and `dateBirth`, the last read from the key dateOfBirth. The name is doubled too: the person's `Name` has `first` and `last`, while the document's `Nameobj` has `travelfirst` and `travellast`. The classes only carry these values, so a document that no longer fits the person looks the same as one that does.

That matters because the two sets can drift apart. Someone who corrects a surname in the profile but leaves the passport entry alone ends up with two identities in one reply, and a booking filled from the document then probably carries the old one. Several screens read `data.userPerson.travelDocumentslist` directly, so any of them that wanted to warn would have to write its own comparison, with its own idea of what counts as a difference.

I want the comparison to live with the data. The awkward part is precisely what this model knows best: the name sits in two unrelated types with different field names, and the birth date is `dateBirth` on one side and `dateOfBirth` on the other. A screen that compares by hand has to rediscover that each time, and it is easy to miss one of the five details.

The answer should say which details differ, not only that something does. A plain boolean would be smaller, but a screen could then say no more than that something is wrong with this passport. A set of named details lets it point at the surname or the birth date. I use an enum, `DocumentMismatch`, with an `EnumSet` behind it, so the result has no duplicates and always comes out in the declared order. The public question for one document is `findMismatches`, which takes the person. `findMismatchedDocuments` on `UserPerson` answers it for the whole list.

I considered merging the two name types so that one equality test would do. That would rename public fields or change which keys they bind to, and screens already read `name.last` from the person. Keeping both types and letting `Nameobj` compare itself with a `Name` costs a few lines and leaves every field alone.

What counts as different needs care. Documents tend to be typed in capitals as printed, while profiles are typed normally, so case must not matter. Stray or doubled blanks must not matter either. So both values are trimmed, inner runs of whitespace shrink to one blank, and the comparison ignores case. I stop there: a middle name present on only one side is reported, because whether that is acceptable is a decision for the screen and not something the model can settle.

A missing value is a different matter. If the profile has no nationality, the document does not contradict it; there is simply nothing to compare. Treating null or blank as a mismatch would flag every half-filled profile and bury the real conflicts. So `differs` is true only when both sides are filled in and still disagree. The same goes for a document without a name object or a person without details: those comparisons are skipped. Completeness is a separate question that these methods do not claim to answer.

Dates are plain strings here, and I do not want to parse them on a guessed format. The one variation I allow for is a date followed by a time in the ISO shape, where position ten holds a T. In that case only the first ten characters are compared. Cutting at the first T anywhere would be simpler but wrong: a text such as 17 OCT 1990 would be cut inside the month, and two different years would then look equal. If the two sides ever used altogether different date layouts, the same day would be reported as a mismatch, so it is worth checking against the service that both arrive in one layout. The same check applies to the gender and nationality codes, which are probably shared between the two objects.

Take a document with `travelfirst` ANNA, `travellast` LEE and `dateBirth` 1990-05-17T00:00:00, and a profile with `first` Anna, `last` Lea and `dateOfBirth` 1990-05-17, everything else equal. Today those values just sit in their fields, and a naive `equals` on each pair would call all three different, two of them falsely. With the new methods, `findMismatches` returns a set holding only `LAST_NAME`, and `findMismatchedDocuments` includes that document. Change the profile's last name to Lee and the set is empty and the document drops out of the list. Clear the last name altogether and the set is also empty, because nothing is left to contradict.

There is a trap in how these objects come to exist. The nested classes are inner classes, not static ones, and Gson probably creates them without an enclosing `EditProfileBO`, so the hidden outer reference is likely null. Any helper that needed an instance of the outer class would then fail at run time on real replies, while working in a test that builds objects by hand. So `differs`, `comparable` and `datePart` are static methods of the outer class, which inner classes can call without touching that reference. Putting static helpers inside the inner classes themselves is no option either on older Java language levels.

No new instance fields appear, which keeps the JSON side quiet: Gson binds fields, so methods and an enum that no field uses neither read nor write anything. Caching the mismatches in a field would have put that at risk, and the comparison is cheap enough to repeat. The results are computed afresh on each call, so they follow whatever the public fields hold at that moment.

Java serialization deserves one remark. `Nameobj`, `TravelDocuments`, `DobDetails` and `UserPerson` declare no `serialVersionUID` in the parts I touch, so the default one shifts when methods are added. For objects handed between screens in an Intent that is harmless, since both ends run the same build. If serialized bytes of these classes were kept on the device across an app update, they would not read back, so it still has to be checked that nobody stores them that way.

`travelDocumentslist` is null when its key is missing, as the comment on `UserPerson` says, so `findMismatchedDocuments` returns an empty list in that case. A screen can loop over the result straight away. The returned list is new, but its entries are the very objects from the profile, in their saved order, so a caller can open the affected document for editing. Titles stay out of the comparison on purpose: a change from Ms to Dr says nothing about whose passport it is, and the enum's comment records that.

Tests should build the profile with Gson from JSON text, because only that exercises the missing outer reference. They should pin down that case and spacing are ignored, that each of the five details is reported on its own when only it differs, that a null or blank value on either side reports nothing, that a date with a time suffix equals the bare date, that two dates with a month like OCT and different years do differ, and that a differing title is not reported. One more case should leave out the documents key and expect an empty list. Existing screens need no change: every field they read keeps its name, type and key.

@@ -2,19 +2,66 @@
  * Gson maps a user profile reply into data.userPerson, which holds the name, status, birth details
  * and lists of addresses, phones, emails, travel documents and stored payments. Fields without
  * annotations bind by their own names, so those names must stay equal to the JSON keys. Two
- * different name types exist: one for the person and one inside each travel document.
+ * different name types exist: one for the person and one inside each travel document. Since both
+ * carry the same identity, UserPerson can tell which documents disagree with the profile.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable, as are Nameobj, Name, Address and the other nested classes.
  */
 public class EditProfileBO implements Serializable {
+
+    /**
+     * The details that a travel document and the profile both carry. Titles are left out, as they
+     * say nothing about who holds the document.
+     */
+    public enum DocumentMismatch {
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        NATIONALITY,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * True only when both values are filled in and still disagree. Static, like the helpers below,
+     * because Gson may create the nested objects without an enclosing instance.
+     */
+    private static boolean differs(String documentValue, String profileValue) {
+        String left = comparable(documentValue);
+        String right = comparable(profileValue);
+        return left != null && right != null && !left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Trims the value and shrinks inner whitespace to one blank; null when nothing is filled in.
+     */
+    private static String comparable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the time from a value such as 1990-05-17T00:00:00 and leaves any other text alone.
+     */
+    private static String datePart(String value) {
+        String date = comparable(value);
+        if (date != null && date.length() > 10 && date.charAt(10) == 'T') {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
 
     public class Nameobj implements Serializable {
         /**
@@ -27,6 +74,18 @@
         public String travelfirst;
         @SerializedName("last")
         public String travellast;
+
+        /**
+         * Adds the name parts in which the document differs from the person's own name.
+         */
+        void collectMismatches(Name personName, Set<DocumentMismatch> mismatches) {
+            if (differs(travelfirst, personName.first)) {
+                mismatches.add(DocumentMismatch.FIRST_NAME);
+            }
+            if (differs(travellast, personName.last)) {
+                mismatches.add(DocumentMismatch.LAST_NAME);
+            }
+        }
     }
 
     public class Name implements Serializable {
@@ -109,6 +168,21 @@
         public String issuedByCode;
         @SerializedName("number")
         public String number;
+
+        /**
+         * Tells in which details this document disagrees with the given person. Details missing on
+         * either side are not reported, so an empty set does not mean that all are filled in.
+         */
+        public Set<DocumentMismatch> findMismatches(UserPerson person) {
+            Set<DocumentMismatch> mismatches = EnumSet.noneOf(DocumentMismatch.class);
+            if (name != null && person.name != null) {
+                name.collectMismatches(person.name, mismatches);
+            }
+            if (person.dobDetails != null) {
+                person.dobDetails.collectMismatches(this, mismatches);
+            }
+            return mismatches;
+        }
     }
 
     public class Data implements Serializable {
@@ -125,6 +199,21 @@
         public String gender;
         public String dateOfBirth;
         public String residentCountry;
+
+        /**
+         * Adds the personal details in which the document differs from the profile.
+         */
+        void collectMismatches(TravelDocuments document, Set<DocumentMismatch> mismatches) {
+            if (differs(document.gender, gender)) {
+                mismatches.add(DocumentMismatch.GENDER);
+            }
+            if (differs(document.nationality, nationality)) {
+                mismatches.add(DocumentMismatch.NATIONALITY);
+            }
+            if (differs(datePart(document.dateBirth), datePart(dateOfBirth))) {
+                mismatches.add(DocumentMismatch.DATE_OF_BIRTH);
+            }
+        }
 
     }
 
@@ -153,6 +242,23 @@
         @SerializedName("storedPayments")
         public List<StoredPayments> storedPayments;
 
+        /**
+         * The saved documents that disagree with this profile, in their saved order; empty when
+         * all agree or none are saved.
+         */
+        public List<TravelDocuments> findMismatchedDocuments() {
+            List<TravelDocuments> mismatched = new ArrayList<>();
+            if (travelDocumentslist == null) {
+                return mismatched;
+            }
+            for (TravelDocuments document : travelDocumentslist) {
+                if (!document.findMismatches(this).isEmpty()) {
+                    mismatched.add(document);
+                }
+            }
+            return mismatched;
+        }
+
     }
 
     /**
